The favourite detail screen always shows the same generic title, whichever favourite it was opened for, so the user cannot tell at a glance whose transactions are listed. Callers also have to know the raw "item_id" extra key to open it. Callers should be able to pass an optional title, such as the favourite's name, and have it appear in the screen's title with or without a toolbar. There should also be one documented way to build the launching intent. Existing callers that pass only "item_id" must keep working exactly as they do today.

Today onCreate inflates the layout and wires an optional toolbar with an up icon that calls finish(). It hides the floating button. On first creation it builds a FavoriteTransactionsFragment whose arguments contain only "item_id", copied from the intent. Nothing sets a title, so the action bar shows whatever the manifest or theme gives the activity, which is the same for every favourite. The inline comment says that only "item_id" reaches the fragment and that other extras do not. That is accurate, and it is also the gap: nothing from the intent controls how the screen presents itself.

There is a second, smaller awkwardness. The key "item_id" is a bare string literal used twice inside the activity, and every launcher has to repeat it. Launchers build the intent by hand, with new Intent(this, PPFavoriteDetailActivity.class), and presumably add the extra with the literal themselves. Adding a title extra the same way would double the number of magic strings a caller has to know.

I plan to add two public constants, EXTRA_ITEM_ID holding the unchanged value "item_id" and EXTRA_TITLE holding "title", plus a static newIntent(Context, String, String) factory that puts the id and, when it is non-empty, the title. The activity reads EXTRA_ITEM_ID when filling the fragment arguments. The key value stays identical, so existing launchers and the fragment, which reads "item_id" from its arguments, see no difference. The manual new Intent(this, ...) path still works, because the factory is an addition and not a replacement.

For showing the title I call the activity's own setTitle rather than toolbar.setTitle or getSupportActionBar().setTitle. The toolbar is optional in this layout, and the existing comment says so. Placing the title code inside the toolbar branch would silently drop the title when the toolbar is missing. On an AppCompat activity, setTitle forwards to the support action bar when one is installed and otherwise sets the window title, so one call outside the if (toolbar != null) block covers both cases. It works on either side of setSupportActionBar, which picks up the activity's current title, so I place it right after the toolbar block and before the floating button is hidden.

An empty or missing title must leave the default alone. I guard with TextUtils.isEmpty on both sides. The factory does not store an empty title, and the activity ignores one if a caller writes the extra by hand. For example, an intent built as newIntent(ctx, "42", "Alice") today would not even exist. With the change it opens the screen titled "Alice", and the fragment receives item_id "42". An intent built the old way, with only putExtra("item_id", "42"), currently shows the manifest title and passes "42". After the change it does exactly the same, since getStringExtra(EXTRA_TITLE) returns null and setTitle is never called.

Recreation needs a thought. The fragment is only added when savedInstanceState is null, but the title is applied on every onCreate. The activity keeps its original intent across configuration changes, so the title is read again and reapplied after a rotation. No extra state has to be saved for it. If the title code were placed inside the savedInstanceState == null branch, it would be lost on rotation, so I keep it outside.

I deliberately do not forward the title into the fragment arguments. The fragment's contract today is just "item_id", and the comment about which extras reach it stays true in substance. I only widen it to mention that the title is consumed by the activity itself. Forwarding all extras wholesale, which that comment almost invites, could change the fragment's behaviour in ways I cannot confirm from here, so I leave it out. The header comment also needs a sentence about the optional title, or it would describe the screen incompletely.

New imports are needed for Context, Intent and TextUtils, all from the platform SDK and already on the classpath. The options-menu handling, the navigation click listener, the floating button and the fragment transaction stay as they are. The change touches only the class header comment, the imports, the new members at the top of the class, the title block in onCreate and the arguments line.

A test should pin down three things. First, newIntent with a non-empty title yields an intent carrying both "item_id" and "title", while a null or empty title produces no "title" extra. Second, launching with a title sets getTitle() to that text, both with the layout's toolbar and, if possible, without it. Third, launching with only "item_id" leaves the default title untouched and still hands the same id to FavoriteTransactionsFragment, including after recreation, where the title must survive.

@@ -3,11 +3,15 @@
  * FavoriteTransactionsFragment with the intent's "item_id" into the detail container. Both the
  * toolbar navigation icon and the home menu item finish the activity. The fragment is added only
  * on first creation; on recreation the fragment manager restores the fragment it already holds,
- * which prevents a duplicate.
+ * which prevents a duplicate. An optional "title" extra, such as the favourite's name, replaces
+ * the default screen title on every creation, with or without a toolbar.
  */
 package com.dordalin.payment.ubeamclient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +27,31 @@
 import app.util.log.Logger;
 
 public class PPFavoriteDetailActivity extends LoginProtectedActivity {
+
+    /** Intent extra holding the id of the favourite whose transactions are shown. */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    /**
+     * Optional intent extra holding a title for the screen, for example the favourite's name.
+     * When it is missing or empty, the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this screen for the given favourite.
+     *
+     * @param context the context to start from
+     * @param itemId  the id handed to the transactions fragment
+     * @param title   the title to show, or null to keep the default one
+     */
+    public static Intent newIntent(Context context, String itemId, String title) {
+        Intent intent = new Intent(context, PPFavoriteDetailActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +72,14 @@
             });
         }
 
+        // An optional title from the intent replaces the default one. setTitle reaches the
+        // support action bar when a toolbar is installed and the window title otherwise, and it
+        // runs on every creation so the title survives recreation.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
         FloatingActionButton fab = findViewById(R.id.fab);
         // The floating button from the layout is never shown on this screen.
         fab.hide();
@@ -51,9 +88,10 @@
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             Bundle arguments = new Bundle();
-            // Only "item_id" is passed on; other intent extras do not reach the fragment.
-            arguments.putString("item_id",
-                    getIntent().getStringExtra("item_id"));
+            // Only "item_id" is passed on; the title is used by the activity itself and other
+            // intent extras do not reach the fragment.
+            arguments.putString(EXTRA_ITEM_ID,
+                    getIntent().getStringExtra(EXTRA_ITEM_ID));
             Fragment fragment = new FavoriteTransactionsFragment();
             fragment.setArguments(arguments);
             FragmentManager fragmentManager = getSupportFragmentManager();
